When a list is refreshed and a section title keeps its widget ID but gets a new title, tooltip, size, theme overlay or click action, TitleWidgetView still reports its contents as unchanged. The row can then keep showing the old text and running the old actions. A title should count as unchanged only when everything it draws and every action it runs is the same. Differences only in text styling should not count, because styling is never drawn. Rebinding a row should also stay cheap: binding the same values again should not redraw the title.

The cause sits in areContentsSame, which returns widgetId == other.widgetId and looks at nothing else. Its own comment admits that a new title, tooltip or overlay under the same id still counts as the same content. The list adapter probably uses this answer to decide whether a visible row needs another bind. If so, a true result means that the row keeps whatever it was last given.

Take an item with widgetId "w1" and title "News", and a refreshed item with widgetId "w1" and title "Sport", all other fields being equal. Today areContentsSame compares "w1" with "w1" and returns true, so the change from "News" to "Sport" is lost. With the wider comparison the ids match, the titles do not, and the result is false. Two items that agree on every field still give true, so a refresh that brings nothing new is still reported as unchanged.

The shortest fix would be this == other, since TitleWidgetView is a data class. I decide against it because title and tooltip are CharSequence values, and equality between CharSequence implementations is unreliable. A String "News" and a SpannableString "News" are not equal, although bindView turns both into the same String before the holder gets them. Comparing title.toString() and tooltip?.toString() matches what is really drawn. The safe call also keeps a null tooltip distinct from an empty one, so going from no tooltip to "" counts as a change.

The two callbacks need a decision. Leaving onTooltipClick and clickAction out would keep the comparison quiet, but a title could then show the right text and still run an action that captured old data, which is harder to notice than a stale label. A null clickAction also ends up as NoOpTitleClickAction, so switching between null and a real action changes what the row does. I therefore compare both by equality. The cost is that a capturing lambda built anew on each refresh is never equal to the previous one, so such a title is reported as changed every time.

That cost is why the holder should change as well. At the moment every bind calls composeView.setContent with a new lambda that closes over the bind parameters, so even a bind with identical values hands the view new content to run. Once areContentsSame reports changes honestly, binds on visible rows probably become more frequent, and I want a bind to be a plain value update.

The usual Compose shape for this is to set the content once and let it read state. The holder keeps a nullable boundTitle created with mutableStateOf, sets its content in init, and bind only assigns a new BoundTitle. Because BoundTitle is a data class and mutableStateOf compares structurally by default, binding "News" twice with the same overlay, size, tooltip and callbacks leaves the state untouched and triggers no recomposition. Binding "Sport" after "News" replaces the value, and the content that read it runs again. I keep the parameter list of bind as it is, so anything that calls it directly still compiles.

Before the first bind there is nothing to draw, so boundTitle starts as null and the content returns early with return@setContent. The alternative is a placeholder with an empty title, but that would draw an empty title row if the view were ever composed before it is bound. Initialisation order matters too: the state property has to be declared above the init block so that it exists when the content is set. ComposeView keeps the content it was given across detach and attach, so a recycled holder composes again with whatever bind wrote last.

The drawing logic itself should not move. Inside the content I read bound.themeOverlay into a local named themeOverlay, so the call to ThemeOverlayMapper and the code that depends on it keep working on the same value as before. TitleWidget receives the same arguments in the same order, now taken from bound, including the negated isMainTitle for isSmall and the NoOpTitleClickAction fallback. The composeView constructor parameter no longer has to be a property, because only the superclass constructor call and init use it. The header comment says that each bind sets fresh Compose content, which stops being true, so it needs new wording.

About a dozen mappers and renderers construct TitleWidgetView, and none of them has to pass anything different. What they may notice is that a refreshed title now updates where it was skipped before. It still has to be checked whether the list plays a change animation for rows reported as changed, because titles with freshly built capturing lambdas would then animate on every refresh.

Tests should pin the comparison first: equal items give true, and a difference in any single one of title, isMainTitle, tooltip, themeOverlay, onTooltipClick or clickAction gives false. One case should pair a String with a styled CharSequence of the same text and expect true, and another should pair a null tooltip with an empty one and expect false. For the holder, a Compose test can bind "News", then "Sport" on the same holder, and assert that only "Sport" is displayed and that a click runs the second action.

@@ -1,13 +1,17 @@
 /*
  * Shows a section title as a list item drawn with Compose. bindView turns the CharSequence fields
- * into Strings and passes every field to the holder. Each bind sets fresh Compose content. The
- * theme overlay picks both the theme mode given to AppTheme and the background behind TitleWidget.
+ * into Strings and passes every field to the holder. The holder sets its Compose content once, and
+ * each bind only replaces the values which that content draws. The theme overlay picks both the
+ * theme mode given to AppTheme and the background behind TitleWidget.
  */
 package app.widget2
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.di2.LayoutIds
@@ -44,22 +48,27 @@
     }
 
     override fun areContentsSame(other: TitleWidgetView): Boolean {
-        // Only widgetId is compared, so a new title, tooltip or overlay under the same id still
-        // counts as the same content.
-        return widgetId == other.widgetId
+        // Title and tooltip are compared as the Strings that get drawn, so a difference in spans
+        // alone is no change. A new click action is one, or the row would keep running the old one.
+        return widgetId == other.widgetId &&
+            themeOverlay == other.themeOverlay &&
+            title.toString() == other.title.toString() &&
+            isMainTitle == other.isMainTitle &&
+            tooltip?.toString() == other.tooltip?.toString() &&
+            onTooltipClick == other.onTooltipClick &&
+            clickAction == other.clickAction
     }
 
-    class TitleWidgetViewHolder(private val composeView: ComposeView) : ItemViewHolder(composeView) {
+    class TitleWidgetViewHolder(composeView: ComposeView) : ItemViewHolder(composeView) {
 
-        fun bind(
-            themeOverlay: ThemeOverlay?,
-            title: String,
-            isMainTitle: Boolean,
-            tooltip: String?,
-            onTooltipClick: () -> Unit,
-            onTitleClick: (() -> Unit)?
-        ) {
+        // Null until the first bind. The content below reads it, so a new value redraws the title.
+        private var boundTitle by mutableStateOf<BoundTitle?>(null)
+
+        init {
             composeView.setContent {
+                val bound = boundTitle ?: return@setContent
+                val themeOverlay = bound.themeOverlay
+
                 // The mapper is called only for a non-null overlay, and no overlay gives a null
                 // themeMode.
                 val themeMode = themeOverlay?.let { ThemeOverlayMapper.toThemeMode(it) }
@@ -80,14 +89,34 @@
                     // becomes NoOpTitleClickAction.
                     TitleWidget(
                         Modifier.background(background),
-                        title = title,
-                        isSmall = !isMainTitle,
-                        onTitleClick = onTitleClick ?: NoOpTitleClickAction,
-                        tooltip = tooltip,
-                        onTooltipClick = onTooltipClick
+                        title = bound.title,
+                        isSmall = !bound.isMainTitle,
+                        onTitleClick = bound.onTitleClick ?: NoOpTitleClickAction,
+                        tooltip = bound.tooltip,
+                        onTooltipClick = bound.onTooltipClick
                     )
                 }
             }
         }
+
+        fun bind(
+            themeOverlay: ThemeOverlay?,
+            title: String,
+            isMainTitle: Boolean,
+            tooltip: String?,
+            onTooltipClick: () -> Unit,
+            onTitleClick: (() -> Unit)?
+        ) {
+            boundTitle = BoundTitle(themeOverlay, title, isMainTitle, tooltip, onTooltipClick, onTitleClick)
+        }
+
+        private data class BoundTitle(
+            val themeOverlay: ThemeOverlay?,
+            val title: String,
+            val isMainTitle: Boolean,
+            val tooltip: String?,
+            val onTooltipClick: () -> Unit,
+            val onTitleClick: (() -> Unit)?
+        )
     }
 }
